The download progress dialog can be closed with back, but that only hides it. The download keeps running, the bar keeps being updated out of sight, and once the file arrives the installer opens, or a failure toast appears, even though the user already walked away. The back key should be a real way out. When the user backs out of the progress dialog, the download should stop, and a short toast should confirm the cancellation. After that, no check, installer or failure toast should follow for that download.

Today down_apk starts an xUtils download, and onStart opens a progress dialog through showProgressDialog. That helper makes the dialog cancelable with back but not by touching outside it. Nothing is attached to that cancel. Pressing back dismisses the dialog, and the HTTP transfer continues. The return value of http.download, which is the only handle to the transfer, is thrown away. So the code has no way to stop the download even if it wanted to.

The consequences follow from the callbacks. onLoading keeps calling setMax and setProgress on a dialog nobody sees. onSuccess runs isSignedLikeSelf on /sdcard/daldevik_ plus version_self plus .apk and then starts the package-archive intent, so the installer appears later out of nowhere. onFailure shows "下载失败", or it goes down the "downloaded"/"completely" path and installs. Take a user who presses back at 40 percent of a large package. With the present lines they get the system installer a minute later. With the new lines the transfer stops, they see "已取消下载", and nothing else happens.

To make that possible, I keep the handler that http.download returns. HttpHandler comes from the same xUtils library the file already uses, and its cancel() is the library's own way to abort a request. It has to be a static field rather than a final local. The callback object is created inside the same expression whose result would initialise that local, so a local could not be referenced from the anonymous class. The file already keeps the dialog in a static field for the same callbacks, so a static handle fits the existing style.

The cancel hook belongs in onStart, right after showProgressDialog creates the dialog. I attach an OnCancelListener to m_pDialog there. I do not change showProgressDialog itself. It is public, and wiring download-specific behaviour into it would tie every caller of it to this one download. The listener sets a cancelled flag, calls m_handler.cancel() when the handle is present, and shows the toast. onStart is delivered on the UI thread after down_apk has returned from the click handler, so the handle should normally already be assigned there. The null check only covers the unlikely case where it is not.

Stopping the request alone is not quite enough. A cancel can land just as the transfer finishes, and xUtils may probably still deliver a failure callback for an aborted request. That would produce a misleading "下载失败" toast. So onLoading, onSuccess and onFailure each return early when the flag is set. The flag is reset at the top of down_apk, so a fresh download started from the update prompt behaves as before. One edge remains. If a second download starts while a late callback from a cancelled one is still queued, that callback would see the cleared flag. Because showProgressDialog replaces m_pDialog on every call, the file already assumes one download at a time, and I keep that assumption.

The download is started with auto-resume enabled, so a cancelled transfer probably leaves a partial file at the target path. The next attempt can then continue from it rather than start over. That is a reasonable outcome of cancelling and needs no extra handling here. Signature checking is untouched. Any file that does get installed still passes through isSignedLikeSelf exactly as now. The comment in onFailure says any other failure closes the dialog with a download-failed toast. That stays true only for downloads the user has not cancelled, so I reword it to say that a cancelled download skips everything.

Callers are unaffected. MainActivity and SettingActivity call updataDialog with the same five arguments, and its signature and dialogs stay as they are. The only visible differences are that back on the progress dialog now stops the download and shows "已取消下载", and that nothing installs or reports afterwards.

A test should pin down a few cases. Cancelling the progress dialog mid-download calls cancel on the handler and shows the cancellation toast exactly once. A success or failure delivered after the cancel neither opens the installer nor shows "下载失败" or "安装包校验失败". A download that is never cancelled still goes through the check and the install. A new download after a cancelled one updates the bar and installs normally.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -35,6 +36,15 @@
 	 * Set by showProgressDialog; each call replaces the reference the callbacks use.
 	 */
 	static ProgressDialog m_pDialog;
+	/**
+	 * Handle of the running download, kept so backing out of the progress dialog can stop it.
+	 */
+	static HttpHandler<File> m_handler;
+	/**
+	 * Set when the user cancels the progress dialog; the callbacks then neither update the bar
+	 * nor check, install or report anything for that download.
+	 */
+	static boolean m_cancelled;
 	/**
 	 * flag 1 offers only the update button, flag 0 adds a button that just closes the dialog, and
 	 * any other value shows nothing. Neither dialog can be dismissed with back.
@@ -92,18 +102,32 @@
 			final String version_self) {
 		HttpUtils http = new HttpUtils();
 		Log.e("star", "updata url : " + url);
-		http.download(url, "/sdcard/daldevik_"+version_self+".apk", true, true,
+		m_cancelled = false;
+		m_handler = http.download(url, "/sdcard/daldevik_"+version_self+".apk", true, true,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
 						ToastMaster.popTextToast(context.getApplicationContext(), "开始下载" + url);
 						showProgressDialog("新版本", context);
+						// Backing out of the progress dialog stops the download itself.
+						m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								m_cancelled = true;
+								if (m_handler != null) {
+									m_handler.cancel();
+								}
+								ToastMaster.popTextToast(context.getApplicationContext(), "已取消下载");
+							}
+						});
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (m_cancelled) {
+							return;
+						}
 						// Sizes are cast to int for the bar, so values past Integer.MAX_VALUE
 						// would wrap.
 						m_pDialog.setMax((int) total);
@@ -114,6 +138,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (m_cancelled) {
+							return;
+						}
 						
                         // The file is installed only if its package name and certificates match
                         // this app; otherwise the dialog closes with a check-failed toast.
@@ -135,7 +162,11 @@
 						// A failure message containing both downloaded and completely is treated
 						// as the file already being complete at the target path. It then goes
 						// through the same check and install. Any other failure closes the dialog
-						// with a download-failed toast.
+						// with a download-failed toast. A download the user cancelled skips all of
+						// this.
+						if (m_cancelled) {
+							return;
+						}
 						if (msg != null && msg.contains("downloaded") && msg.contains("completely"))
 						{
 							m_pDialog.setProgress(m_pDialog.getMax());
